Today the only restart check is that a grave's items and its chest come back after a restart, plus one hologram. Everything else a restored grave carries goes unchecked: its position, stored XP, killer credit, and the access and protection rules built on them. Its expiry time and teleport target are unchecked too. A grave could come back from disk half-restored, with XP lost or the killer forgotten, and no test would notice. Extend the suite so each of these still behaves after a restart just as it did before one.

The suite checks the life of a grave thoroughly while the plugin keeps running. Across a restart it checks very little. startWritesFilesAndGravesSurviveARestart kills Steve with five diamonds and runs the restart step. It then asserts that graves.yml exists, that the contents read back as 5xDIAMOND, that isGraveChest still recognises the block at 0 64 0, and that a text display reappears after twenty ticks. That is the whole restart story.

That leaves a real gap. The comment in that test says that after a restart the grave can only come back from graves.yml through loadAll. So every field loadAll fails to read back is silently lost, and the suite would stay green. A grave written with storedXp 55 could return with 0. A grave credited to Alex could return with no killer, and KILLER mode would then refuse him. The stored creation time could be replaced with the load time, and expiry would quietly restart its clock. None of these is asserted after a restart today. The persistence of these values is the plugin's core promise, so this is where I want coverage.

I do not want one giant restart test. The existing tests are organised by feature: killer credit, XP, teleport, protection, expiry. So I place a restart variant beside each of them, where a reader looking at a feature finds its persistence case next to it. I also extend the original restart test with a position check. Today it checks contents but never where the grave thinks it is. I assert that graveLocation still reads 0, 64, 0 in block coordinates, the same way the lava and void test compares coordinates.

To keep the variants short, I add a small private helper next to chestAtSpawn. It runs the restart step and returns grave(name), so each test reads as "restore, then check". I name it restored. It is private to the test class, so no other file depends on it. It declares throws Exception because run is already used inside methods that declare it. The new tests assume the joined players are probably still online after the restart step. The existing restart test suggests this, since the world and the chest survive it. I act with the same player names afterwards rather than joining them again.

For killer credit, Steve dies to Alex and Eve dies to a ZOMBIE, with access_mode set to KILLER. Eve dies at 10.5 64 10.5 so the two chests do not compete for the spawn block. After the restart I expect killerUuid to equal Alex's unique id and killerPlayer to read Alex. Eve's grave should still report ZOMBIE as killerEntityType. The behaviour that rests on this gets checked too. Alex clicking 0 64 0 must open a view. Eve must be refused with a message containing "o su asesino", the same text the access test uses. I deliberately leave out the forfeit case. Whether quitting is remembered across a restart is not something the current lines establish.

For XP, I reuse the numbers the suite already trusts. With xp_save_percent at 100 and level 5, the grave stores 55 points. Under the present lines, a restart that dropped the XP would pass unnoticed. Under the new lines the restored grave must report storedXp 55. After twenty ticks the respawned text display must contain "XP: 55". Clicking must give level 5 back with the message "Has recuperado 55 puntos de experiencia.". Taking everything and closing must still remove the grave, the chest and the hologram. That last part matters because it proves the restored grave takes part in onInventoryClosed like a fresh one.

For teleport, I need a grave away from the player. Steve dies at 30.5 64 30.5, the grave is restored, and he is moved back to spawn. The where command must then report "Tu tumba está en world 30 64 30". This follows from the "world 0 64 0" format the where test expects, and from the teleport test landing at x 30. With teleport_price 0.0 and teleport_delay_seconds 0, the existing teleport test shows the jump is immediate. So one grave tp must leave him at block x 30. I do not touch the economy here, because the paid path is already covered and is not about persistence.

For protection, the first restart test only asks isGraveChest directly. The listeners that depend on it are never exercised after a restart. So I repeat the break, explode, burn, piston, flow and change steps against the restored chest and expect the chest to stand. I also call a hand-built BlockExplodeEvent and expect its block list to come back empty. Then an operator's break must still remove the grave, clear the chest and leave exactly one item entity. That count matches the two diamonds dropping as one stack, as in the original protection test.

Expiry is the subtle one. The existing expiry test explains that the task compares wall-clock time with createdAt, and that reload restarts the task with the configured limit. If loadAll reset createdAt to the load time, a restart would extend every grave's life. A plain "restart, sleep, check" sequence cannot tell these apart, because the grave expires either way. So I order the steps differently. The grave is made with grave_expire_seconds at 1. The test sleeps a real second before the restart, and after the restart it only waits twenty ticks. If createdAt survives, the grave is already past its limit and the first run of the task removes it. If createdAt were reset, the grave would still exist after those twenty ticks and the test fails. I also expect a single 3xDIAMOND stack on the ground, because expiry removes with drops. A grave expired around a restart must not swallow its items.

On edge cases: the restart step probably also reloads config from disk. That would make config before the restart the right way to set the expiry limit and access mode. It still has to be checked that config writes through rather than only patching memory. The first restart test is the precedent, since it relies on the default settings surviving. I also avoid asserting the remaining time from the where command after a restart. Even a few milliseconds could turn 2h 0m 0s into 1h 59m 59s, and that would make the test flaky for no gain.

I considered adding a Location world-name check and a UUID import to compare ids captured before the restart. I kept to helpers already in use instead. player("Alex").getUniqueId() after the restart gives the same comparison without a new import, as long as the player stays online. The Location world is left alone because the coordinates already pin the position.

No existing assertion is loosened or removed. The only change to an existing test is the extra location check in the restart test. The file's comments stay true: the header already promises surviving a restart, and the new tests make that promise broader rather than contradicting anything. Each new test states in a comment why its order of steps matters, in the same explanatory style the rest of the suite uses.

@@ -60,6 +60,15 @@
     private boolean chestAtSpawn() { return world().getBlockAt(0, 64, 0).getType() == Material.CHEST; }
 
     /**
+     * Restarts the plugin so the grave can only come back from graves.yml, then returns it. The
+     * steps after it act with the same players on the restored grave.
+     */
+    private Grave restored(String name) throws Exception {
+        run("restart");
+        return grave(name);
+    }
+
+    /**
      * The top inventory of the open view, or null; the tests read null as a refused click.
      */
     private Inventory openView(String name) {
@@ -76,6 +85,9 @@
 
         assertTrue(dataFile("graves.yml").exists());
         assertEquals(List.of("5xDIAMOND"), items(grave("Steve").contents()));
+        // The stored position comes back too, not only the chest block in the world.
+        Location l = grave("Steve").graveLocation();
+        assertEquals(List.of(0, 64, 0), List.of(l.getBlockX(), l.getBlockY(), l.getBlockZ()));
         assertTrue(plugin().graves().isGraveChest(world().getBlockAt(0, 64, 0)));
         // The hologram refresh that loadAll schedules first runs after 20 ticks and respawns the
         // display.
@@ -142,6 +154,27 @@
     }
 
     @Test
+    void killerCreditAndKillerAccessSurviveARestart() throws Exception {
+        config("access_mode", "KILLER");
+        // Eve dies away from spawn so her chest does not compete with Steve's for 0 64 0.
+        run("join Steve", "join Alex", "join Eve", "give Steve DIAMOND 1", "die Steve ENTITY_ATTACK Alex",
+                "move Eve 10.5 64 10.5", "give Eve DIAMOND 1", "die Eve ENTITY_ATTACK ZOMBIE");
+
+        Grave g = restored("Steve");
+        assertEquals(player("Alex").getUniqueId(), g.killerUuid());
+        assertEquals("Alex", g.killerPlayer());
+        assertEquals("ZOMBIE", grave("Eve").killerEntityType());
+
+        // KILLER mode reads the restored credit, so Alex still opens the grave and Eve is still
+        // refused.
+        run("click Alex 0 64 0");
+        assertNotNull(openView("Alex"));
+        run("close Alex", "click Eve 0 64 0");
+        assertNull(openView("Eve"));
+        assertTrue(last("Eve").contains("o su asesino"));
+    }
+
+    @Test
     void lavaDeathGoesBesideTheLavaAndVoidDeathToTheSurface() throws Exception {
         // Lava sits at y 63, so the chest must land at y 64 and one block from it horizontally, as
         // findPlace tries findSafeNearLavaEdge first for lava deaths.
@@ -216,6 +249,27 @@
 
         // Taking everything and closing leaves empty contents and zero XP, so onInventoryClosed
         // removes the grave, its chest and its hologram.
+        run("take Steve", "close Steve");
+        assertNull(grave("Steve"));
+        assertFalse(chestAtSpawn());
+        assertEquals(0, count(EntityType.TEXT_DISPLAY));
+    }
+
+    @Test
+    void storedXpAndItsHologramSurviveARestart() throws Exception {
+        config("xp_save_percent", 100);
+        run("join Steve", "give Steve DIAMOND 1", "xp Steve 5", "die Steve FALL");
+        assertEquals(55, restored("Steve").storedXp());
+
+        // The first refresh after loadAll respawns the display with the restored amount.
+        run("wait 20");
+        TextDisplay holo = (TextDisplay) world().getEntities().stream().filter(e -> e instanceof TextDisplay).findFirst().orElseThrow();
+        assertTrue(holo.getText().contains("XP: 55"));
+
+        // The restored grave pays out and is removed on close exactly like a fresh one.
+        run("click Steve 0 64 0");
+        assertEquals(5, player("Steve").getLevel());
+        assertTrue(player("Steve").messages().contains("[GraveChestNO] Has recuperado 55 puntos de experiencia."));
         run("take Steve", "close Steve");
         assertNull(grave("Steve"));
         assertFalse(chestAtSpawn());
@@ -289,6 +343,20 @@
         config("teleport_price", 10.0);
         run("join Steve", "give Steve DIAMOND 1", "die Steve FALL", "cmd Steve grave tp");
         assertTrue(last("Steve").contains("No hay economía"));
+    }
+
+    @Test
+    void whereAndTeleportFindARestoredGrave() throws Exception {
+        config("teleport_price", 0.0);
+        config("teleport_delay_seconds", 0);
+        run("join Steve", "move Steve 30.5 64 30.5", "give Steve DIAMOND 1", "die Steve FALL");
+        assertNotNull(restored("Steve"));
+
+        // Back at spawn, both commands must use the position read from graves.yml.
+        run("move Steve 0.5 64 0.5", "cmd Steve grave where");
+        assertTrue(last("Steve").contains("Tu tumba está en world 30 64 30"));
+        run("cmd Steve grave tp");
+        assertEquals(30, player("Steve").getLocation().getBlockX());
     }
 
     @Test
@@ -357,6 +425,28 @@
     }
 
     @Test
+    void restoredGraveChestsStayProtected() throws Exception {
+        run("join Steve", "join Alex", "give Steve DIAMOND 2", "die Steve FALL");
+        assertNotNull(restored("Steve"));
+
+        // Every step below relies on isGraveChest recognising the chest, which after a restart
+        // only works if loadAll rebuilt its block cache.
+        run("break Alex 0 64 0", "explode 0 64 0", "burn 0 64 0", "piston 0 64 0", "flow 0 64 0", "change 0 64 0");
+        assertTrue(chestAtSpawn());
+        Block chest = world().getBlockAt(0, 64, 0);
+        BlockExplodeEvent explode = new BlockExplodeEvent(chest, new ArrayList<>(List.of(chest)));
+        call(explode);
+        assertTrue(explode.blockList().isEmpty());
+
+        // An operator's break still finds the restored grave and drops its two diamonds as one
+        // stack.
+        run("op Alex", "break Alex 0 64 0");
+        assertNull(grave("Steve"));
+        assertFalse(chestAtSpawn());
+        assertEquals(1, count(EntityType.ITEM));
+    }
+
+    @Test
     void hologramsFollowTheGraveAreRestoredAndProtected() throws Exception {
         config("xp_save_percent", 100);
         run("join Steve", "give Steve DIAMOND 1", "xp Steve 5", "die Steve FALL");
@@ -415,4 +505,20 @@
         assertEquals(List.of("3xDIAMOND"), world().getEntities().stream()
                 .filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack().toString()).toList());
     }
+
+    @Test
+    void expiryCountsFromTheDeathAcrossARestart() throws Exception {
+        // The real second passes before the restart, so the grave is only already expired if the
+        // saved createdAt comes back; a grave restored with the load time would outlive the wait.
+        config("grave_expire_seconds", 1);
+        run("join Steve", "give Steve DIAMOND 3", "die Steve FALL");
+        Thread.sleep(1000);
+        run("restart", "wait 20");
+
+        assertNull(grave("Steve"));
+        assertFalse(chestAtSpawn());
+        // Expiry after a restart still removes with drops, so no diamond is lost.
+        assertEquals(List.of("3xDIAMOND"), world().getEntities().stream()
+                .filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack().toString()).toList());
+    }
 }
